The order date filter accepts a start date that falls after the end date, and a search with such a range cannot match any order. Correcting a date is also awkward, because both pickers always open on the day the screen was created, however far back the chosen date lies. Make it impossible to choose a reversed range, while still allowing a single-day range and still refusing future dates. A picker should reopen on the date already chosen for that field. Clearing or resetting a date must lift the limit it placed on the other one.

The two date cases in onViewClicked each build their own DatePickerDialog and know nothing about each other. The only bound either one sets is a maximum of the current moment, so a future day is refused but nothing else is. A user can pick a start day and then an end day that lies before it, and both callbacks accept the values without comparing them.

Take a start of 20 May 2024, chosen first, and then an end of 10 May 2024. Under the present lines beginTime becomes "2024-05-20 00:00:00" and endTime becomes "2024-05-10 23:59:59". Both text views look filled in and both delete icons show. The class comment says search packs everything into the result, so the opening screen probably passes this range on to a query that can only come back empty, with no hint as to why.

The second weakness sits in the Calendar field c. It is read once when the activity is built, and both dialogs take their opening year, month and day from it. If the screen is created on 1 June and the start is set to 20 May, tapping the start date again opens on 1 June. Moving the start by one day means finding the old date again first.

Both problems have the same root: the screen remembers the dates only as formatted strings with a time glued on. Those strings suit the result but are clumsy for bounding or positioning a picker. So I want the screen to hold the picked days themselves, as startDay and endDay, with null meaning that no day is picked. The strings stay exactly as they are for whoever receives them, and c has no further purpose.

I considered checking the range when the user presses search and refusing it with a message. That lets the user build a wrong range and complains later, and it needs a new text and a decision on which field to blame. The present code already shows a better pattern: it keeps future days out by calling setMaxDate on the picker. Extending that idea to the other end of the range stops the mistake where it would happen, with no new wording.

Another option is to swap the two dates silently, or to drop the older choice when the newer one conflicts. Both change a field the user is not touching at that moment, which is easy to miss on a form with this many filters. Bounding has a cost of its own: to shift a whole range later, the user has to move the end first or clear it. I accept that, since each date has a delete icon right beside it.

The bounds are then simple. The start picker gets the end day as its maximum when there is one, and the current moment otherwise. The end picker always keeps the current moment as its maximum and also gets the start day as its minimum when there is one. Because an end day can never be in the future, using it as the start maximum does not loosen the existing rule about future dates.

Single-day ranges need care, because setMinDate and setMaxDate take milliseconds. I store the start day at 0:00:00 and the end day at 23:59:59, matching the times already appended to the strings. With both on 20 May, the limit each day places on the other picker still includes 20 May whatever the hour. If the end were held at midnight, a picker implementation that compares times as well as days could treat the same day as out of range.

For the opening position, a field that already has a day opens on it. An empty end field opens on today, read fresh at the tap, so a screen left open past midnight no longer starts from yesterday. An empty start field is the odd case: if an end day exists, today may lie beyond the allowed maximum, so it opens on the end day instead of relying on the picker to pull the date back.

With the new lines, the first example plays out differently. After 20 May is chosen as the start, the end picker has that day as its minimum, so 10 May cannot be selected, while 20 May itself can and gives endTime "2024-05-20 23:59:59". In the second example, tapping the start date again opens on 20 May rather than 1 June.

Clearing now matters more than before, because a stale day would keep limiting the other picker after its text has gone. Today the text, the string and the icon are reset in clearUI and again in each delete case, which makes four places where a new field could be forgotten. I put all the state of one date behind setStartDay and setEndDay, where null clears it. The pickers, the delete icons and the reset then all go through the same two methods. A cleared time is still the empty string, and a time never touched is still null, since nothing calls the setters at start-up.

Since the dialogs then differ only in their opening day, their bounds, the time of day they store and the setter they call, one showDayPicker method with a flag for the start side replaces both copies. The date text keeps the same concatenation and zero padding, moved to formatDay. I avoid String.format there, because its digits can follow the device locale, whereas joining ints to strings always yields plain digits. The text shown and the two time strings therefore keep their present form for any given day.

Nothing changes for code that opens the screen. I know of a job test that opens this activity through AppDriver.open with null as the second argument, and the new fields need no input when the activity starts, so that call keeps working. A test that deliberately picks a reversed range by driving the dialogs would now meet the bounds, which is the point of the change; whether one exists still has to be checked.

A test should pin down the bounds through the dialog's DatePicker: after a start of 20 May, the end picker's minimum falls on 20 May, and after clearing the start that limit is gone. The mirror case should check the start picker's maximum with an end day set, and again after a reset. I would also assert that a same-day range yields the 00:00:00 and 23:59:59 strings for that day, that a single-digit month and day stay padded, and that reopening a filled field shows its own date.

@@ -1,7 +1,8 @@
 /*
  * Shows a filter form for order parts and hands the chosen filters back to the screen that opened
  * it. Supplier and creator are picked on other screens, opened with request codes 100 and 101.
- * Start and end dates come from date pickers, and part number, name and brand are typed in. Each
+ * Start and end dates come from date pickers that limit each other, so the start never falls after
+ * the end, and part number, name and brand are typed in. Each
  * field has a delete icon that shows only while the field holds a value. The ids and times are
  * kept in fields, and the typed text is read straight from the edit boxes when search packs
  * everything into the result and closes the screen.
@@ -85,10 +86,10 @@
     TextView tvSearch;
 
     /**
-     * Read once when the activity is built, so every date picker opens on the day the screen was
-     * created, not on the last date picked.
-     */
-    private Calendar c = Calendar.getInstance();//获取日历实例
+     * The picked days, or null while none is picked. The start is held at 00:00:00 and the end at
+     * 23:59:59, so each can serve as the other picker's limit and still allow the same day.
+     */
+    private Calendar startDay,endDay;
     /**
      * Zero means nothing is selected. The delete icons and reset put them back to 0, and search
      * sends whatever value they hold.
@@ -213,18 +214,71 @@
         createManId=0;
         ivDelCreateMan.setVisibility(View.GONE);
         tvCreateMan.setText("");
-        beginTime = "";
-        ivDelOrderStartDate.setVisibility(View.GONE);
-        tvOrderStartDate.setText("");
-        endTime = "";
-        ivDelOrderEndDate.setVisibility(View.GONE);
-        tvOrderEndDate.setText("");
+        setStartDay(null);
+        setEndDay(null);
         edPartNum.setText("");
         ivDelPartNum.setVisibility(View.GONE);
         edPartName.setText("");
         ivDelPartName.setVisibility(View.GONE);
         edPartBrand.setText("");
         ivDelPartBrand.setVisibility(View.GONE);
+    }
+
+    /**
+     * Opens the picker for the start or the end date. It opens on the day already picked for that
+     * field and offers only days that keep the start on or before the end.
+     */
+    private void showDayPicker(final boolean isStart) {
+        Calendar shown = isStart ? startDay : endDay;
+        if (shown == null) {
+            // Today may lie after the picked end day, so an empty start opens on the end day.
+            shown = isStart && endDay != null ? endDay : Calendar.getInstance();
+        }
+        DatePickerDialog dialog = new DatePickerDialog(this, R.style.MyDatePickerDialogTheme, new DatePickerDialog.OnDateSetListener() {
+            @Override
+            public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
+                Calendar day = Calendar.getInstance();
+                if (isStart) {
+                    day.set(year, month, dayOfMonth, 0, 0, 0);
+                    setStartDay(day);
+                } else {
+                    day.set(year, month, dayOfMonth, 23, 59, 59);
+                    setEndDay(day);
+                }
+            }
+        }, shown.get(Calendar.YEAR), shown.get(Calendar.MONTH), shown.get(Calendar.DAY_OF_MONTH));
+        DatePicker datePicker = dialog.getDatePicker();
+        // No future day can be chosen. The end day is never in the future, so it is a safe cap too.
+        datePicker.setMaxDate(isStart && endDay != null ? endDay.getTimeInMillis() : new Date().getTime());
+        if (!isStart && startDay != null) {
+            datePicker.setMinDate(startDay.getTimeInMillis());
+        }
+        dialog.show();
+    }
+
+    /** Stores the start day and updates its text, time and delete icon; null clears them. */
+    private void setStartDay(@Nullable Calendar day) {
+        startDay = day;
+        tvOrderStartDate.setText(day == null ? "" : formatDay(day));
+        // Midnight is appended so the range starts at the very start of the picked day.
+        beginTime = day == null ? "" : formatDay(day) + " 00:00:00";
+        ivDelOrderStartDate.setVisibility(day == null ? View.GONE : View.VISIBLE);
+    }
+
+    /** Stores the end day and updates its text, time and delete icon; null clears them. */
+    private void setEndDay(@Nullable Calendar day) {
+        endDay = day;
+        tvOrderEndDate.setText(day == null ? "" : formatDay(day));
+        // The last second is appended so orders from the whole end day fall inside the range.
+        endTime = day == null ? "" : formatDay(day) + " 23:59:59";
+        ivDelOrderEndDate.setVisibility(day == null ? View.GONE : View.VISIBLE);
+    }
+
+    private String formatDay(Calendar day) {
+        // Calendar months are zero-based, so 1 is added; month and day are padded to two digits.
+        int month = day.get(Calendar.MONTH) + 1;
+        int dayOfMonth = day.get(Calendar.DAY_OF_MONTH);
+        return day.get(Calendar.YEAR) + "-" + (month < 10 ? "0" + month : month) + "-" + (dayOfMonth < 10 ? "0" + dayOfMonth : dayOfMonth);
     }
 
     /**
@@ -257,52 +311,16 @@
                 tvCreateMan.setText("");
                 break;
             case R.id.tv_order_start_date:
-                //创建对话框并显示
-                DatePickerDialog startDatePickerDialog = new DatePickerDialog(this, R.style.MyDatePickerDialogTheme, new DatePickerDialog.OnDateSetListener() {
-                    @Override
-                    public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
-                        // DatePicker months are zero-based, so 1 is added, and month and day are
-                        // padded to two digits. For example, month 0 and day 5 become "-01-" and
-                        // "-05".
-                        String date = year + "-" + ((month + 1) < 10 ? "0" + (month + 1) : (month + 1)) + "-" + (dayOfMonth < 10 ? "0" + dayOfMonth : dayOfMonth);
-                        tvOrderStartDate.setText(date);
-                        // Midnight is appended so the range starts at the very start of the picked
-                        // day.
-                        beginTime = date + " 00:00:00";
-                        ivDelOrderStartDate.setVisibility(View.VISIBLE);
-                    }
-                }, c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH));
-                // Caps the picker at the current moment, so no future start date can be chosen.
-                startDatePickerDialog.getDatePicker().setMaxDate(new Date().getTime());
-                startDatePickerDialog.show();
+                showDayPicker(true);
                 break;
             case R.id.iv_del_order_start_date:
-                tvOrderStartDate.setText("");
-                beginTime = "";
-                ivDelOrderStartDate.setVisibility(View.GONE);
+                setStartDay(null);
                 break;
             case R.id.tv_order_end_date:
-                DatePickerDialog datePickerDialog = new DatePickerDialog(this, R.style.MyDatePickerDialogTheme, new DatePickerDialog.OnDateSetListener() {
-                    @Override
-                    public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
-                        String date = year + "-" + ((month + 1) < 10 ? "0" + (month + 1) : (month + 1)) + "-" + (dayOfMonth < 10 ? "0" + dayOfMonth : dayOfMonth);
-                        tvOrderEndDate.setText(date);
-                        // The last second of the day is appended so orders from the whole end day
-                        // fall inside the range.
-                        endTime = date + " 23:59:59";
-                        ivDelOrderEndDate.setVisibility(View.VISIBLE);
-                    }
-                }, c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH));
-                DatePicker datePicker = datePickerDialog.getDatePicker();
-                Date newDate = new Date();
-                // Future end dates are blocked the same way as start dates.
-                datePicker.setMaxDate(newDate.getTime());
-                datePickerDialog.show();
+                showDayPicker(false);
                 break;
             case R.id.iv_del_order_end_date:
-                tvOrderEndDate.setText("");
-                endTime = "";
-                ivDelOrderEndDate.setVisibility(View.GONE);
+                setEndDay(null);
                 break;
             case R.id.iv_del_part_num:
                 edPartNum.setText("");
